The create-or-start menu is described in three places that must be kept in step by hand: the label indexes, the icon table and a switch on raw list positions, headers included. Moving or adding a row silently shifts those positions, so taps start the wrong screen, log the wrong analytics event or do nothing. I want the menu described once, as sections of rows where each row carries its label, icon, target screen and event together. Building the list and handling taps should both follow that description, with today's menu and behaviour kept unchanged.

Today onCreate builds the menu in three nearly identical blocks. Each block allocates a labels array and an imageIds array and copies fixed indexes out of the home_create_or_start strings and idImagesCreateOrStartMenu. It then creates an IconAdapter and hands it to ListSeparator.addSection with a title taken from menu_create_or_start. The click listener is a separate switch on the combined list position. Cases 1, 2, 4 and 6 each build an Intent for one sub-screen and log a fixed FlurryAgent event.

The weak point is that nothing ties the switch to the sections. The comment above it already warns that adding or moving a row shifts the numbers. The header positions 0, 3 and 5 only work because they fall outside the switch by arithmetic. Suppose someone adds a second row to the middle section. The combined list then becomes header 0, rows 1 and 2, header 3, rows 4 and 5, header 6 and row 7. With the current switch, a tap on row 5 does nothing. A tap on the header at 6 opens the Q&A screen and logs "QuestionsReponses". A tap on the real Q&A row at 7 does nothing. None of this would fail to compile or crash, so the mistake would go unnoticed.

I want a single description of the menu: an ordered array of sections, where each section is an array of entries. An entry carries the index of its label, the index of its icon, the activity class it opens and the analytics event name. The four current rows are TenStepsInVideoActivity with "10EtapesDeLaCreation", SelfEmployedMoreActivity with "AutoEntrepreneur", SevenStepsTakingOverActivity with "7EtapesDeLaReprise" and QRActivity with "QuestionsReponses". They split two, one and one across the sections, in that order, so the screen looks the same.

The layout loop walks that table. For each section it fills labels and imageIds from the entry indexes. It passes true for showLastRuler only on the last section, which is what the hand-written blocks do now: false, false, true. It then adds the section under menu_create_or_start entry s. The section title still comes from the section's position, just as arrayStringsMenuCreateOrStart[0], [1] and [2] are used now.

For taps, I record the layout while building it. Every section adds one null for its header, then one slot per entry, into a list kept on the activity. The listener then only has to look up the position in that list. This rests on the same assumption the current switch comment states: ListSeparator puts exactly one header row before each section. The difference is that the assumption now lives in one line next to addSection instead of being baked into four literal numbers. If ListSeparator ever changed how it lays out headers, that line is the single place to adjust.

Another option is to ask the ListView for the item at the position through parent.getItemAtPosition and match on it. I would rather not depend on what ListSeparator returns for headers and rows, which probably differs between the two. A label string would also be a poor key, because the labels come from localised resources. The position table uses only what this activity itself decides.

I also considered keeping the switch and computing the case numbers from a running counter. That would still scatter each row across two places, the section block and the switch, and it is exactly the duplication I am trying to remove.

The entry type becomes a small static nested class with final fields, next to idImagesCreateOrStartMenu. The section table is a static final array of arrays next to idImagesCreateOrStartMenu. I keep that icon array as it is. It is package-visible, other code may read it, and the entries refer to it by index. Its comment about staying parallel to the labels remains true, because every entry uses the same index for label and icon.

The position list is an instance field, because it describes one activity's list. I clear it at the start of building so that a rebuild can never stack a second layout on top of the first. It needs java.util.ArrayList and java.util.List, which are new imports.

The listener checks that the position is inside the list before reading it. It acts only when the slot holds an entry, so header taps still do nothing, as the old null-intent check guaranteed. For a real row it logs the entry's event and starts an Intent built from CreateOrStartActivity.this and the entry's target class. This is the same pair of calls the switch made, with the same event strings. The old code created the Intent before logging, but creating an Intent has no visible effect, so the order is not observable.

Walking today's layout through the new code, the position list becomes null, ten-steps, self-employed, null, seven-steps, null, Q&A. Position 4 reads the seven-steps entry, logs "7EtapesDeLaReprise" and opens SevenStepsTakingOverActivity, exactly as case 4 does now. Position 3 reads null and does nothing, matching the missing case 3. In the hypothetical extra row from earlier, position 5 would resolve to the new entry and position 7 to Q&A without touching the listener.

IconAdapter stays as it is. It still receives parallel labels and imageIds of equal length, so its rule that imageIds covers every label holds by construction. Its last-row divider logic keeps working per section. The comment in the adapter about two labels and position 1 is still accurate for the first section.

The comments need care. The "three sections" wording in onCreate becomes generic, since the count now follows the table. The explanation of false versus true for showLastRuler moves into the loop and refers to the last section. The long comment listing header positions 0, 3 and 5 goes away together with the switch. It is replaced by a note that the position list mirrors the sections and that header slots are empty.

No caller is affected. HomeActivity still starts this activity by class, and the Robolectric test still builds it with setup and gets the activity. Nothing public is renamed, and the layout, string arrays and drawables used stay the same.

A test should pin down that tapping positions 1, 2, 4 and 6 starts TenStepsInVideoActivity, SelfEmployedMoreActivity, SevenStepsTakingOverActivity and QRActivity respectively. It should also check that 0, 3 and 5 start nothing. Since the lookup is bounds-checked, a position past the end of the list should start nothing as well. Finally, it should confirm that the built list has seven rows, so that the one-header-per-section assumption is tied to what ListSeparator actually produces.

@@ -20,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralrilio.android.R;
 import com.ralrilio.android.ui.HomeActivity;
 import com.ralrilio.android.ui.MenuHelpers;
@@ -35,6 +38,49 @@
 	 * entries must stay in the same order as those strings.
 	 */
 	static final int [] idImagesCreateOrStartMenu = {R.drawable.button_10etapes, R.drawable.button_autoentrepreneur, R.drawable.button_7etapes, R.drawable.button_qr};
+
+	/**
+	 * One selectable row of the menu: the index of its label in home_create_or_start, the index of
+	 * its icon in idImagesCreateOrStartMenu, the screen it opens and the analytics event logged
+	 * when it is tapped.
+	 */
+	static final class MenuEntry {
+
+		final int labelIndex;
+		final int imageIndex;
+		final Class<?> target;
+		final String event;
+
+		MenuEntry(int labelIndex, int imageIndex, Class<?> target, String event) {
+			this.labelIndex = labelIndex;
+			this.imageIndex = imageIndex;
+			this.target = target;
+			this.event = event;
+		}
+	}
+
+	/**
+	 * The sections of the menu in display order. Section i takes its title from entry i of
+	 * menu_create_or_start and shows its rows in the order given here.
+	 */
+	static final MenuEntry [][] SECTIONS = {
+		{
+			new MenuEntry(0, 0, TenStepsInVideoActivity.class, "10EtapesDeLaCreation"),
+			new MenuEntry(1, 1, SelfEmployedMoreActivity.class, "AutoEntrepreneur")
+		},
+		{
+			new MenuEntry(2, 2, SevenStepsTakingOverActivity.class, "7EtapesDeLaReprise")
+		},
+		{
+			new MenuEntry(3, 3, QRActivity.class, "QuestionsReponses")
+		}
+	};
+
+	/**
+	 * Entry reached at each position of the combined list, headers included; header positions
+	 * hold null. Filled while the sections are added, so it always follows the layout.
+	 */
+	final List<MenuEntry> entriesByPosition = new ArrayList<MenuEntry>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,79 +93,51 @@
 		String[] arrayStringsCreateOrStart = res
 		.getStringArray(R.array.home_create_or_start);
 
-		// Collects the three sections below into one list adapter, each added with its title.
+		// Collects the sections of SECTIONS into one list adapter, each added with its title.
 		ListSeparator adapter = new ListSeparator(this);
-
-		IconAdapter icAdapter;
-		String [] labels;
-		int [] imageIds;
-
-		// First section
-		labels = new String[2];
-		labels [0] = arrayStringsCreateOrStart[0];
-		labels [1] = arrayStringsCreateOrStart[1];
-		imageIds = new int[2];
-		imageIds [0] = idImagesCreateOrStartMenu[0];
-		imageIds [1] = idImagesCreateOrStartMenu[1];
-		// False hides the divider under this section's last row; only the third section passes
-		// true and keeps it.
-		icAdapter = new IconAdapter(this, R.layout.create_or_start_row, labels, imageIds, false);
-		adapter.addSection(arrayStringsMenuCreateOrStart[0], icAdapter);
-
-		// Second section
-		labels = new String[1];
-		labels [0] = arrayStringsCreateOrStart[2];
-		imageIds = new int[1];
-		imageIds [0] = idImagesCreateOrStartMenu[2];
-		icAdapter = new IconAdapter(this, R.layout.create_or_start_row, labels, imageIds, false);
-		adapter.addSection(arrayStringsMenuCreateOrStart[1], icAdapter);
-
-		// Third section
-		labels = new String[1];
-		labels [0] = arrayStringsCreateOrStart[3];
-		imageIds = new int[1];
-		imageIds [0] = idImagesCreateOrStartMenu[3];
-		icAdapter = new IconAdapter(this, R.layout.create_or_start_row, labels, imageIds, true);
-		adapter.addSection(arrayStringsMenuCreateOrStart[2], icAdapter);
+		entriesByPosition.clear();
+
+		for (int s = 0; s < SECTIONS.length; s++) {
+			MenuEntry [] entries = SECTIONS[s];
+			String [] labels = new String[entries.length];
+			int [] imageIds = new int[entries.length];
+			for (int i = 0; i < entries.length; i++) {
+				labels [i] = arrayStringsCreateOrStart[entries[i].labelIndex];
+				imageIds [i] = idImagesCreateOrStartMenu[entries[i].imageIndex];
+			}
+
+			// False hides the divider under a section's last row; only the last section passes
+			// true and keeps it.
+			boolean showLastRuler = (s == SECTIONS.length - 1);
+			IconAdapter icAdapter = new IconAdapter(this, R.layout.create_or_start_row, labels, imageIds, showLastRuler);
+			adapter.addSection(arrayStringsMenuCreateOrStart[s], icAdapter);
+
+			// One header row comes before each section's rows in the combined list.
+			entriesByPosition.add(null);
+			for (MenuEntry entry : entries) {
+				entriesByPosition.add(entry);
+			}
+		}
 
 		ListView lv = (ListView) findViewById(R.id.list_create_or_start);
 		lv.setAdapter(adapter);
 
-		// Positions include the section headers of the separated list
+		// Positions include the section headers of the separated list; entriesByPosition mirrors
+		// them, so taps follow SECTIONS whatever its layout.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				Intent intent = null;
-
-				// With one header row before each section, position 0 is a header, 1 and 2 are the
-				// first section's rows, 3 is a header, 4 is the second section's row, 5 is a
-				// header and 6 is the third section's row. Adding or moving a row shifts these
-				// numbers.
-				switch(position) {
-				case 1:
-					intent = new Intent(CreateOrStartActivity.this, TenStepsInVideoActivity.class); 
-					FlurryAgent.logEvent("10EtapesDeLaCreation");
-					break;
-				case 2:
-					intent = new Intent(CreateOrStartActivity.this, SelfEmployedMoreActivity.class);
-					FlurryAgent.logEvent("AutoEntrepreneur");
-					break;
-				case 4:
-					intent = new Intent(CreateOrStartActivity.this, SevenStepsTakingOverActivity.class);
-					FlurryAgent.logEvent("7EtapesDeLaReprise");
-					break;
-				case 6:
-					intent = new Intent(CreateOrStartActivity.this, QRActivity.class);
-					FlurryAgent.logEvent("QuestionsReponses");
-					break;
+				MenuEntry entry = null;
+				if (position >= 0 && position < entriesByPosition.size()) {
+					entry = entriesByPosition.get(position);
 				}
 
-				// Header positions 0, 3 and 5 match no case, so intent stays null and a tap on a
-				// header does nothing.
-				if (intent != null) {
-					startActivity(intent);
+				// Header positions hold no entry, so a tap on a header does nothing.
+				if (entry != null) {
+					FlurryAgent.logEvent(entry.event);
+					startActivity(new Intent(CreateOrStartActivity.this, entry.target));
 				}
 			}
 
